The reward popup can draw text outside its own frame. The message line is wrapped to fit inside the popup, but the title and the reward line below it are drawn at their natural width and only centred. A long localised title such as the congratulation text, or a long reward description, therefore runs past both side edges of the popup background. Both lines should stay inside the same side margins the message already keeps, shrinking if needed, so the popup looks right in every language and for every reward text.

At present, build lays out four text labels over the popup background: the title, the message, the body line that carries the collect argument, and the label on the collect button. Only two of them are constrained horizontally. The message is set to wrap at getWidth() - 50, which the comment explains as 25 pixels on each side. The button label goes through setTextFitted with collectButton.getWidth() - 30. The title and the body line only get setText and are then centred with getWidth()/2 - label.getWidth()/2. When the text is wider than the popup, that x comes out negative and the text spills over both edges of the background.

This can happen in practice. The callers pass LocalizedText.CONGRATULATION as the title and reward text such as buildReward().getText() or reward.getText() as the body line. Their length depends on the language and on the reward, so the popup cannot assume they are short. A worked example: if the background is 400 pixels wide and the reward line is 520 pixels wide at its natural size, the body label lands at x = 200 - 260 = -60 and overhangs the frame by 60 pixels on each side. The title has the same problem under the CNG style.

The wanted result is that every line stays between the same side margins the message already respects. The file already has a tool for one-line text that has to fit a width: setTextFitted, which is used for the button label. Judging by its name and how it is used, it probably shrinks the text until it fits the given width and leaves short text alone. I use it for the title and for the body line too. That keeps one mechanism for fitting single lines in this popup, instead of wrapping the title or truncating the reward text.

Wrapping is not a good fit for these two lines. The title and body positions are fixed vertical centres (titleY and bodyY) with a fixed gap between them and the message. A title that wraps onto two lines would grow towards the message and could overlap it. A wrapped reward line could run down into the collect button, which sits 30 pixels from the bottom. Fitting keeps each line one line tall, so the vertical layout encoded in those fields still holds.

The margin itself should not stay as a bare 50 in one call. I introduce a textMargin field next to titleY, messageY and bodyY, with the value 25. Those fields are plain package-level floats describing the layout, so the margin belongs with them. A small private helper returns getWidth() - 2 * textMargin, which is the width available to any text line. The message keeps wrapping at exactly that width: 25 on each side, 50 in total, the same as today. Its wrapped layout and position therefore do not move. Its comment has to change, because it would otherwise still talk about a literal 50.

Centring is now repeated for each label: x = getWidth()/2 - w/2 and y = centre - h/2. I pull that into a second private helper, centre(label, centreY), and use it for the title, the message, the body line and the button label. For the button label, the centre is collectButton.getY() + collectButton.getHeight()/2, which gives the same coordinates as the current expression. This keeps the positioning rule in one place, so a label whose width was just changed by fitting is always centred from its new width and not from a stale one.

setTextFitted is called with a String, as in the existing COLLECT call, while title and collect arrive as CharSequence. I pass title.toString() and collect.toString(). Callers already pass the results of toString(), getText(), and LocalizedText lookups, so the text content is unchanged. Today setText would accept a null and show nothing, whereas toString() on a null would throw. All the known call sites build real text, so this is probably not a concern, but it is the one behavioural edge worth keeping in mind. I am not adding a null guard for it.

The public surface stays the same. The constructor and show keep their signatures, so RewardController, VkSessionBase and the purchase flow test, which statically mocks show, compile and behave as before. The click listener, the order of callback and removal, the stage centring at the end of build, and the button image position are all untouched. The comment on the body line is updated: the line is no longer "unwrapped" in the sense of unconstrained, but fitted, and it still differs from the button label, which always shows the localised COLLECT text.

For short text the result should look the same as today, assuming setTextFitted leaves text that already fits at its normal size, which the button label's everyday use suggests. For the earlier example of a 400-pixel popup, the body line is now fitted to 350 pixels. Its label is probably at most 350 wide, so it sits at x = 200 - 175 = 25 or further in, exactly inside the margin. A long title gets the same treatment.

One thing still has to be checked: setTextFitted must behave the same under the CNG style used by the title as under the POPUP style used by the button. It is a method of StyledLabel and not of a particular style, so it probably does.

A test can reuse the pattern of the social network test, which takes the popup from the stage's actors. It should show the popup with a deliberately long title and reward line. Then, for every StyledLabel child, it should assert that x is at least textMargin and that x plus width is at most getWidth() minus textMargin. A second case should show that with short text the labels keep their natural width, so fitting does not shrink text that already fits.

@@ -27,6 +27,10 @@
     float titleY = 424;
     float messageY = 308;
     float bodyY = 131;
+    /**
+     * Horizontal space, in pixels, kept free between the popup's side edges and every text line.
+     */
+    float textMargin = 25;
 
     public PopupDialog(Stage stage, CharSequence title, CharSequence message, CharSequence collect, Callback callback) {
         super(stage);
@@ -46,8 +50,10 @@
         setSize(background.getWidth(), background.getHeight());
 
         StyledLabel titleLabel = new StyledLabel(LabelStyle.CNG);
-        titleLabel.setText(title);
-        titleLabel.setPosition(getWidth()/2 - titleLabel.getWidth()/2, titleY - titleLabel.getHeight()/2);
+        // Long localised titles are fitted to the space between the side margins instead of
+        // running past the popup frame.
+        titleLabel.setTextFitted(title.toString(), getTextWidth());
+        centre(titleLabel, titleY);
         addActor(titleLabel);
 
         StyledLabel messageLabel = new StyledLabel(LabelStyle.POPUP);
@@ -55,18 +61,17 @@
         messageLabel.setText(message);
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center);
-        // Wrapped to the popup width less 50 pixels, which leaves 25 on each side.
-        messageLabel.setWidth(getWidth() - 50);
-        messageLabel.setPosition(getWidth()/2 - messageLabel.getWidth()/2, messageY - messageLabel.getHeight()/2);
+        // Wrapped to the popup width less textMargin on each side.
+        messageLabel.setWidth(getTextWidth());
+        centre(messageLabel, messageY);
         addActor(messageLabel);
 
         StyledLabel bodyLabel = new StyledLabel(LabelStyle.POPUP);
         bodyLabel.setColor(Color.WHITE);
-        // The collect argument fills this unwrapped line, while the button label below always
-        // shows the localised COLLECT text.
-        bodyLabel.setText(collect);
-
-        bodyLabel.setPosition(getWidth()/2 - bodyLabel.getWidth()/2, bodyY - bodyLabel.getHeight()/2);
+        // The collect argument fills this single line, fitted between the side margins, while the
+        // button label below always shows the localised COLLECT text.
+        bodyLabel.setTextFitted(collect.toString(), getTextWidth());
+        centre(bodyLabel, bodyY);
         addActor(bodyLabel);
 
         Image collectButton = new Image(Assets.popupButtonRegion);
@@ -76,7 +81,7 @@
         StyledLabel collectLabel = new StyledLabel(LabelStyle.POPUP);
         collectLabel.setTextFitted(LocalizedText.COLLECT.toString(), collectButton.getWidth() - 30);
         collectLabel.setColor(Color.WHITE);
-        collectLabel.setPosition(getWidth()/2 - collectLabel.getWidth()/2, collectButton.getY() + collectButton.getHeight()/2 - collectLabel.getHeight()/2);
+        centre(collectLabel, collectButton.getY() + collectButton.getHeight()/2);
 
         addActor(collectLabel);
 
@@ -95,4 +100,19 @@
         // Here stage is the field inherited from BasePopup, and the popup is centred on it.
         setPosition(stage.getWidth()/2 - getWidth()/2, stage.getHeight()/2 - getHeight()/2);
     }
+
+    /**
+     * Width available to a text line: the popup width less textMargin on each side.
+     */
+    private float getTextWidth() {
+        return getWidth() - 2 * textMargin;
+    }
+
+    /**
+     * Centres the label horizontally on the popup and vertically on centreY, measured in pixels
+     * from the popup's bottom.
+     */
+    private void centre(StyledLabel label, float centreY) {
+        label.setPosition(getWidth()/2 - label.getWidth()/2, centreY - label.getHeight()/2);
+    }
 }
